The nearby and text search tests can pass on wrong answers. The nearby test checks distances and order, but not that the places which should be found are there, as the viewbox test does. None of the three place searches notices a place returned twice, and locations after the first text result are never compared with the data file.

Please hold all three to the data: no repeats, and every location as recorded. A nearby search should also return each undated place inside its radius, and a much smaller radius should leave farther places out.

The three place searches each return a list, but the tests look at those lists unevenly. The text search test compares the id and location of `places[0]` only. The nearby test checks that all distances are at most 601 and that each is no more than one metre above the next. The viewbox test is the only one of these that reads the data file and asks whether the expected places are actually in the answer.

That leaves a gap in the nearby test, because distance and order say nothing about absence. Suppose the data has undated places at 0, 200, 300 and 400 metres from the centre, and the answer contains only those at 0, 200 and 400. Under the present distance checks, 0, 200 and 400 are all within 601 and ascending, so they pass. With a completeness check, the place at 300 metres is among the expected ids but not among the returned ones, so `containsAll` is false and the test fails.

Repeats are a second gap. If an answer lists ids A, B and B at 0, 50 and 50 metres, the distance checks accept it, since 50 is not more than 50 + 1. The viewbox assertions accept repeats as well: `containsAll` ignores how often an id occurs, and the coordinate bounds look at each place on its own. Comparing the array's size, 3, with the number of distinct ids, 2, exposes the fault.

The location of a returned place also deserves an exact comparison. The box check accepts any coordinate within the box, even one belonging to another place, and the distance check accepts any coordinate that keeps the order. A parser that paired ids with the wrong coordinates could get through both. The text search test already compares its first location for equality with `at(kem)`, so `MFLocationCoordinate` supports that comparison, and I can apply it to every element.

I put the duplicate and location checks into one helper, `assertMatchesData`, that takes the array of places. It indexes the data by id, counts distinct ids and compares each location. An id that the data does not contain fails at the `!!`, and a null location fails because the expected coordinate is never null. This suits all three searches because it concerns what a list of places must look like, whatever area or text was asked for.

Completeness depends on the area, so it stays separate. The viewbox test already builds the right expectation: undated entries, filtered by position, reduced to ids, with an assertion that the result is not empty. Copying that into the nearby test would duplicate the date filter, and the two copies could drift apart. I move it into `undatedIds`, which takes a predicate on a coordinate; the viewbox test passes its latitude and longitude ranges, and the nearby tests pass a distance. The non-empty assertion moves with it, so no caller can pass on an empty expectation.

Dated places keep the treatment that the viewbox test gives them: neither required nor ruled out. Whether the server returns them probably depends on the current date, and a test requiring them would change its result with the calendar. If one does come back, it still has to match the data, because `assertMatchesData` looks it up among all entries. For that reason the shared reader `allPlaces` returns every entry, and `place` selects from it as well, with `first` still throwing on an unknown id.

The radius needs care at its edge. The nearby test allows 601 metres for a 600 metre search because `metres` and the server may round differently. The same metre applies in the other direction: I require only places at 599 metres or less. A place at 599.5 metres may therefore be present or absent without failing the test, which is preferable to a result that hangs on the last digits of two distance formulas.

A single radius also cannot show that the radius argument is used. If the SDK dropped it and the server fell back to a default of 600 metres, the 600 metre test would still pass. I therefore add a search of 100 metres around the same centre. With a place at 300 metres, an answer that ignores the argument contains it and fails, while a correct answer leaves it out. The test requires undated places up to 99 metres and rules out those between 101 and 600.

Exclusion needs its own non-empty expectation, otherwise it would prove nothing if the data had no places in that ring. Since `undatedIds` asserts this itself, the test stops instead of passing vacuously. It does assume that `hn-001` is undated and that some undated place lies between 101 and 600 metres away from it. Both are probably true for a well-known building in a city centre, but they should be checked against the data file.

Two further assumptions about the stub server need the same check. The nearby search must not cap its answer below the number of places within 599 metres, and the text search must return only entries from the place data, not separate address results. I leave autosuggest and geocode alone, because their answers may legitimately contain entries without a location or without a record in that file.

I considered comparing the nearby answer with an exact list of expected ids. That would be shorter, but it would force a decision about dated places and about places exactly at the edge, which the existing tests deliberately leave open. Checking required ids, excluded ids and matching records separately keeps that freedom and still catches omissions, repeats and misplaced coordinates. The header comment lists the helpers by name, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * Runs the SDK's services (place detail, text, nearby and viewbox search, autosuggest, geocode,
  * directions and distance matrix) against a stub server started once for the class, and checks
  * each answer against the server's own data files. Each call hands a Result callback to a service,
- * and await pumps Robolectric's main looper until one callback has arrived. The helpers place, at
- * and metres turn the JSON data into expected ids, coordinates and distances. The data paths are
+ * and await pumps Robolectric's main looper until one callback has arrived. The helpers allPlaces,
+ * place, undatedIds, at and metres turn the JSON data into expected ids, coordinates and distances,
+ * and assertMatchesData checks a whole list of places against that data. The data paths are
  * relative, so they resolve against the working directory.
  */
 package vn.tormerel.services
@@ -83,14 +84,45 @@
         return result
     }
 
+    /** Every entry of the server's place data, dated or not, in the order of the file. */
+    private fun allPlaces(): List<JSONObject> {
+        val places = JSONArray(File("stubs/server/data/places.json").readText())
+        return (0 until places.length()).map { places.getJSONObject(it) }
+    }
+
     private fun place(id: String): JSONObject {
         // first throws NoSuchElementException when no entry has that id, so a mistyped test id
         // fails at once.
-        val places = JSONArray(File("stubs/server/data/places.json").readText())
-        return (0 until places.length()).map { places.getJSONObject(it) }.first { it.getString("id") == id }
+        return allPlaces().first { it.getString("id") == id }
     }
 
     private fun at(o: JSONObject) = MFLocationCoordinate(o.getDouble("lat"), o.getDouble("lng"))
+
+    /**
+     * Ids of the undated places whose location satisfies inArea, which a search over that area has
+     * to return. Places with a startDate or an endDate are left out, because whether the server
+     * returns them may depend on the day the test runs.
+     */
+    private fun undatedIds(inArea: (MFLocationCoordinate) -> Boolean): List<String> {
+        val ids = allPlaces()
+            .filter { !it.has("startDate") && !it.has("endDate") }
+            .filter { inArea(at(it)) }
+            .map { it.getString("id") }
+        // Keeps a check over these ids from passing on an empty expectation.
+        assertTrue(ids.isNotEmpty())
+        return ids
+    }
+
+    /**
+     * Checks a whole list of places: no id occurs twice, and each place is an entry of the data
+     * with exactly the location given there.
+     */
+    private fun assertMatchesData(places: Array<MFPlace>) {
+        val data = allPlaces().associateBy { it.getString("id") }
+        assertEquals(places.size, places.map { it.id }.toSet().size)
+        // !! fails the test on an id that the data does not have.
+        places.forEach { assertEquals(at(data[it.id]!!), it.location) }
+    }
 
     /**
      * Haversine distance on a sphere of radius 6,371,000 m, with r converting degrees to radians;
@@ -141,6 +173,7 @@
         }).data!!
         assertEquals("hn-003", places[0].id)
         assertEquals(at(kem), places[0].location)
+        assertMatchesData(places)
     }
 
     @Test
@@ -158,6 +191,9 @@
         // small rounding differences do not fail the test.
         assertTrue(distances.all { it <= 601 })
         assertTrue(distances.zipWithNext().all { (a, b) -> a <= b + 1 })
+        assertMatchesData(places)
+        // 599 is the same metre of slack, taken inwards: a place on the very edge is not required.
+        assertTrue(places.map { it.id }.containsAll(undatedIds { metres(centre, it) <= 599 }))
     }
 
     @Test
@@ -167,18 +203,27 @@
         val places = await(Result<Array<MFPlace>>().also {
             MFPlaceService(options).viewboxSearch(MFViewboxSearchOptions.Builder(ne, sw).build(), it)
         }).data!!
-        val all = JSONArray(File("stubs/server/data/places.json").readText())
+        assertMatchesData(places)
         // Only undated places inside the box, edges included, are required; dated ones are neither
         // required nor ruled out, though the last check still keeps every returned place inside
         // the box.
-        val inside = (0 until all.length()).map { all.getJSONObject(it) }
-            .filter { !it.has("startDate") && !it.has("endDate") }
-            .filter { it.getDouble("lat") in 21.02..21.03 && it.getDouble("lng") in 105.85..105.86 }
-            .map { it.getString("id") }
-        // Keeps containsAll from passing on an empty expectation.
-        assertTrue(inside.isNotEmpty())
+        val inside = undatedIds { it.latitude in 21.02..21.03 && it.longitude in 105.85..105.86 }
         assertTrue(places.map { it.id }.containsAll(inside))
         assertTrue(places.all { it.location!!.latitude in 21.02..21.03 && it.location!!.longitude in 105.85..105.86 })
+    }
+
+    @Test
+    fun nearbySearchLeavesOutThePlacesBeyondASmallRadius() {
+        val centre = at(place("hn-001"))
+        val places = await(Result<Array<MFPlace>>().also {
+            MFPlaceService(options).nearbySearch(MFNearBySearchOptions.Builder(centre, 100).build(), it)
+        }).data!!
+        assertMatchesData(places)
+        val ids = places.map { it.id }
+        // 99 and 101 leave one metre of slack on either side of the 100 m radius.
+        assertTrue(ids.containsAll(undatedIds { metres(centre, it) <= 99 }))
+        // A search that ignored its radius and used a wider one would return some of these.
+        assertTrue(undatedIds { metres(centre, it) in 101.0..600.0 }.none { it in ids })
     }
 
     @Test
